BalanceListener spells out the ChargeDialog setup twice, once for a failed balance request and once for a reply that is not a first charge. The settings for types 1 and 3 have to be kept in step by hand, and a change to one place is easily missed in the other. The type checks are also bare numbers converted to Byte, which say nothing about what each type is. Keep the dialog setup in one place and make the type checks readable. What is shown for every type, on error and on data, must stay exactly as it is today.

The listener opens ChargeDialog from two callbacks. In onError, when showFailDialog is true, it creates the dialog, fills in settings for type 1 or type 3, and commits it. In onData, two branches that follow the first-charge case do the same work again, one for type 1 and one for type 3. The assignments match statement for statement: the same businessType values, the same argument keys and the same fields.

The cause is that choosing whether to open the dialog and configuring it are written as one piece of code. The two callbacks differ only in the first decision. Once the type is known, the configuration does not depend on which callback is running. Someone who adds an argument for type 3 today has to find both copies, and nothing in the compiler or at runtime would point out a copy that was forgotten.

So I move the configuration into a private function, showChargeDialog, and leave each callback with its own condition. The function creates the dialog, applies the type 1 or type 3 settings in a when over type, and commits with the same manager and null tag. For any other type the when matches nothing and the dialog is committed without those settings, which is what onError does now.

The conditions must not be merged along with the setup, because they are different. onError opens the dialog for every type as long as showFailDialog is true. onData opens it only for types 1 and 3. If I put a type filter inside the shared function, one of the callbacks would change. I therefore keep the check in onError as it stands and write the onData condition as type 1 or type 3, combined with showFailDialog. The parentheses around the two type comparisons matter, since && binds tighter than || and would otherwise attach the flag to type 3 alone.

The last branch in onData, which calls trackDispatch with the recharge route, tests only for type 4 and ignores showFailDialog. It has to stay a separate branch after the dialog branch. Type 4 never satisfies the combined dialog condition, so it still reaches the route whether the flag is true or false. Types 1 and 3 with the flag set to false fail the dialog condition and then the type 4 check, so nothing opens for them, as now.

For the numbers, I add four constants in a private companion object: TYPE_CHAT, TYPE_ONLINE, TYPE_VIDEO and TYPE_RECHARGE, with the values 1 to 4. The first three names follow the source labels that the when in onData already assigns. The fourth follows the recharge route that type 4 leads to. Keeping the companion private means that these names do not become something other classes can start to depend on.

I declare the constants as Byte instead of turning the stored type into an Int. An Int would look simpler, but the KDoc on the field records that values outside the byte range wrap. With 257 passed in, type.toByte() gives 1 and the listener treats it as type 1. Stored as an Int, 257 would match no constant and would get the unconfigured dialog on error. An enum has the same difficulty, and it would also need a mapping from the Int that the constructor takes. The KDoc sentence that mentions comparing against 1.toByte() stops being true, so I reword it to refer to the constants.

Take type 1 with showFailDialog true, intimacy 7 and avatar "a.png", and let the request fail. The present code sets businessType to 2, puts 7 under "arg_intimate" and "a.png" under "arg_avatar", then commits. The new onError calls showChargeDialog, whose TYPE_CHAT branch does those same three things before committing. If the reply arrives and is not a first charge, the present type 1 branch in onData produces that same dialog, and the new combined condition leads to the same function.

Type 5 with showFailDialog true shows why the conditions stay apart. On an error the present code commits a ChargeDialog without setting businessType or any argument, and the new function does so too, because neither of its branches matches. On a reply that is not a first charge, type 5 opens nothing under the present conditions, and it opens nothing under the new ones.

Inside the function I keep the explicit dlg variable instead of using apply. Within apply, a plain name such as type or avatar would resolve to a member of ChargeDialog first if the dialog happens to have one, and whether it does would have to be checked. With dlg written out, the names clearly belong to the listener. The constructor is untouched, so FirstChargeManager, which creates a BalanceListener and assigns it as a listener, needs no change.

A test should pin down both callbacks for types 1, 3, 4 and one unlisted type, each with showFailDialog true and false. For types 1 and 3 it should compare businessType and the arguments between the error case and the data case, since that agreement is the point of this work. A case with 257 would guard the wrapping, and type 4 with the flag off should still dispatch the recharge route. The source labels in the when also deserve a check, because their conditions are now written with the constants.

@@ -29,29 +29,46 @@
     SimpleModelRequestListener<BizFirstChargeInfo>() {
 
     /**
-     * Stored as a Byte, so every later check compares against values like 1.toByte(). An Int
+     * Stored as a Byte, so every later check compares against the Byte constants below. An Int
      * outside the byte range wraps, so 257 becomes 1.
      */
     private val type = type.toByte()
+
+    private companion object {
+        const val TYPE_CHAT: Byte = 1
+        const val TYPE_ONLINE: Byte = 2
+        const val TYPE_VIDEO: Byte = 3
+        const val TYPE_RECHARGE: Byte = 4
+    }
+
     override fun onError(code: Int, msg: String?, info: BizInfo<*>?) {
         CenterLoading.dismissAll()
         if (showFailDialog) {
-            val dlg = ChargeDialog()
-            // Type 1 sends business type 2 with intimacy and avatar. Type 3 sends tabIndex as the
-            // business type, plus avatar and video tips. Any other type shows the dialog without
-            // these settings.
-            if (this.type == 1.toByte()) {
+            showChargeDialog()
+        }
+
+    }
+
+    /**
+     * Type 1 sends business type 2 with intimacy and avatar. Type 3 sends tabIndex as the
+     * business type, plus avatar and video tips. Any other type shows the dialog without
+     * these settings.
+     */
+    private fun showChargeDialog() {
+        val dlg = ChargeDialog()
+        when (type) {
+            TYPE_CHAT -> {
                 dlg.businessType = 2
                 dlg.requireArguments().putInt("arg_intimate", intimacy)
                 dlg.requireArguments().putString("arg_avatar", avatar)
-            }else if (this.type == 3.toByte()){
+            }
+            TYPE_VIDEO -> {
                 dlg.businessType = tabIndex
                 dlg.requireArguments().putString("arg_avatar", avatar)
                 dlg.requireArguments().putString("arg_video_tips", videoTips)
             }
-            dlg.commitFragment(manager, null)
         }
-
+        dlg.commitFragment(manager, null)
     }
 
     override fun onData(info: BizInfo<*>) {
@@ -66,30 +83,18 @@
                 // Every type other than 1, 2 and 4 falls into the Video branch, for example 0 or
                 // 5. For type 4, a null or blank expFrom such as " " becomes "Chat_card_FAQ".
                 val expFrom = when (type) {
-                    1.toByte() -> "Chat"
-                    2.toByte() -> "OnLine"
-                    4.toByte() -> this.expFrom.takeIf {
+                    TYPE_CHAT -> "Chat"
+                    TYPE_ONLINE -> "OnLine"
+                    TYPE_RECHARGE -> this.expFrom.takeIf {
                         it.isNullOrBlank().not()
                     } ?: "Chat_card_FAQ"
-                    else /* 3 */ -> "Video"
+                    else /* TYPE_VIDEO */ -> "Video"
                 }
                 FirstChargeManager.showFirstChargeDialog(expFrom, it, manager)
 
-            } else if (type == 1.toByte() && showFailDialog) {
-                val dlg = ChargeDialog()
-                dlg.businessType = 2
-                dlg.requireArguments().putInt("arg_intimate", intimacy)
-                dlg.requireArguments().putString("arg_avatar", avatar)
-
-                dlg.commitFragment(manager, null)
-            } else if (type == 3.toByte() && showFailDialog) {
-                val dlg = ChargeDialog()
-                dlg.businessType = tabIndex
-                dlg.requireArguments().putString("arg_avatar", avatar)
-                dlg.requireArguments().putString("arg_video_tips", videoTips)
-
-                dlg.commitFragment(manager, null)
-            } else if (type == 4.toByte()) {
+            } else if ((type == TYPE_CHAT || type == TYPE_VIDEO) && showFailDialog) {
+                showChargeDialog()
+            } else if (type == TYPE_RECHARGE) {
                 (CommonUtils.navigateByPath("/app/service/dispatch")
                         as? DispatchBuriedService)?.trackDispatch("kachi://kachi.chat/goto/recharge")
             }
